The remote import context keeps its remote root path exactly as the caller hands it over. "mysite", "/mysite/", "\mysite" and "//mysite" all mean the same folder, but today they reach the server file and the context's text form in different spellings. The context also offers no boundary-aware way to ask where a remote path sits under that root. Remote roots should be brought into one canonical form when the context is created. The context should also answer, for a remote import, what a remote path is relative to the root, or that it lies outside it.

Today the two-argument factory for a remote import copies both root paths into the fields unchanged, and its comment says so plainly: the root paths are stored as given. The remote root matters for behaviour here. getRemoteRootPath glues it straight onto the "@geocities/sitebuilder:" prefix when it builds the ServerFile, and toString prints it. Whatever the caller typed is what the server sees. A root of "mysite" becomes "@geocities/sitebuilder:mysite", "/mysite/" keeps its trailing slash, "\mysite" carries a backslash, and "//mysite" a doubled slash. These are four spellings of one folder, and nothing in the context reconciles them.

The cause is simply that the context has no single place where a remote path gets its shape. The default remote factory passes "/" and the local factory never touches the remote root, so the weakness only shows once a caller supplies a real folder. I know the site import action calls the two-argument factory. So this is the path that real remote imports take.

The second gap sits on top of the first. The HTML processor decides whether an asset belongs to the imported site by taking the URL of the remote root and checking whether the asset URL starts with it. A plain prefix test has no notion of a folder boundary. A root of "/mysite" also claims "/mysiteold/a.gif". The context is the object that owns the remote root, yet it offers no way to ask the boundary question properly. Every caller that needs it has to reinvent the comparison against a root whose spelling it cannot rely on.

I want the remote root normalized once, at creation, into one form. That form uses forward slashes only, exactly one leading slash, no repeated slashes, and no trailing slash except for the bare root "/". A null or blank root becomes "/", which matches the field's default and what the no-argument factory already passes. I choose no trailing slash because it gives one form for both "/mysite" and "/mysite/". It also makes the relative-path comparison easy, because I can append the separator myself when I test the boundary.

I deliberately leave the local root path alone. The processor reads it back through getLocalRootPath, and it may well be a filesystem path with a drive letter and backslashes. Swapping separators or prepending a slash would turn "C:\sites" into "/C:/sites" and probably break the local side. So the factory comment has to say precisely that only the remote root is normalized, and the field gets a short note that it is always in the normalized form.

I also considered normalizing lazily inside getRemoteRootPath instead of at creation. That would leave toString and any future reader of the field with the raw spelling, and it would redo the work on every call. Normalizing in the factory keeps one invariant on the field, and every later use can trust it.

The relative-path question becomes a public method. It answers only for a remote import and returns null for a local one. That matches the existing rule that a local import ignores both stored roots: the local context's remote root is "/", which would otherwise wrongly claim every path. For a remote import it also returns null for a null argument. Otherwise it runs the argument through the same normalization and compares it with the root. If the root is "/", the answer is the path without its leading slash. If the path equals the root, the answer is the empty string. If the path starts with the root followed by a slash, the answer is the remainder after that slash. Anything else is outside the root and gives null. I am not changing the processor's own prefix test here. That can move onto this method later once its URL form has been checked against it.

Here are two worked examples. A remote context created with "mysite\pages\" currently stores exactly that. It builds "@geocities/sitebuilder:mysite\pages\" and prints "ImportContext[GEOCITIES_IMPORT,/,mysite\pages\]" when the local root is "/". With normalization the stored root is "/mysite/pages", the server file name becomes "@geocities/sitebuilder:/mysite/pages", and toString shows that form. With a root of "/mysite", asking for "/mysite/images/a.gif" gives "images/a.gif", "/mysite" gives the empty string, and "/mysiteold/a.gif" gives null, where a plain prefix test would have accepted it.

The edge cases matter. Surrounding whitespace is trimmed before anything else. A path made only of slashes collapses to "/". Null and blank both become "/", so no caller can produce "@geocities/sitebuilder:null" any more. Dot segments such as ".." are not resolved. They pass through unchanged, as they do today, because resolving them would need rules about escaping the root that the context has never had. One visible behavioural difference is that a root like "/mysite/" now reaches the ServerFile as "/mysite". The server probably treats both as the same folder, but that still has to be checked against the sitebuilder server before relying on it. Roots of "/" and the default factory produce exactly what they produced before.

Beyond the factory and the two new private and public methods, a few comments need to follow. The file's header should mention the canonical remote root. The factory comment that promises "stored as given" becomes false and must be rewritten. The comment in getRemoteRootPath should note that the root it appends is already normalized. The local branch of getRemoteRootPath, isLocal, the page asset accessors and getLocalRootPath keep their present behaviour.

A test should pin the normalization table: null, blank, "mysite", "\mysite\pages\", "//mysite//" and "/". It should check each through toString, since that is observable without a server. It should check getRemoteRelativePath for the root itself, a nested file, a sibling folder with a shared prefix, a root of "/", and a null argument. It should also assert that a local context answers null for any path, and that createGeoCitiesContext() with no arguments still reports "/" as its remote root.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and shared state for one import run, created through factories as either a
  * local or a remote import. The chosen type then decides how getRemoteRootPath resolves the source
- * root. Callers set and read the current page asset as the import proceeds.
+ * root. Callers set and read the current page asset as the import proceeds. The remote root path
+ * is brought into one canonical form at creation, so equal folders compare and print the same.
  */
 package com.yahoo.sitebuilder;
 
@@ -20,6 +21,7 @@
 	
 	private int type;
     private String localRootPath = "/";
+    // Always in the normalized form: forward slashes, one leading slash, no trailing slash.
     private String remoteRootPath = "/"; 
     private PageAsset currentPageAsset;
     
@@ -36,12 +38,14 @@
     }
     
     /**
-     * The root paths are stored as given; only the remote type uses remoteRootPath.
+     * The local root path is stored as given. The remote root path is normalized first:
+     * backslashes become slashes, repeated slashes collapse, a leading slash is added and
+     * a trailing slash dropped; null or blank gives "/". Only the remote type uses it.
      */
     public static ImportContext createGeoCitiesContext(String localRootPath, String remoteRootPath) {
     	ImportContext result = new ImportContext(GEOCITIES_IMPORT);
         result.localRootPath = localRootPath;
-        result.remoteRootPath = remoteRootPath;
+        result.remoteRootPath = normalizeRemotePath(remoteRootPath);
         return result;
     }
     
@@ -68,6 +72,30 @@
     	return localRootPath;
     }
 
+    /**
+     * Returns the given remote path relative to the remote root path, without a leading
+     * slash, or null if it does not lie under the root. Under the root "/mysite",
+     * "/mysite/images/a.gif" gives "images/a.gif", "/mysite" itself gives the empty
+     * string and "/mysiteold/a.gif" gives null. A local import ignores the remote root,
+     * so it always gives null.
+     */
+    public String getRemoteRelativePath(String remotePath) {
+    	if (type != GEOCITIES_IMPORT || remotePath == null) {
+    		return null;
+    	}
+    	String path = normalizeRemotePath(remotePath);
+    	if (remoteRootPath.equals("/")) {
+    		return path.substring(1);
+    	}
+    	if (path.equals(remoteRootPath)) {
+    		return "";
+    	}
+    	if (path.startsWith(remoteRootPath + "/")) {
+    		return path.substring(remoteRootPath.length() + 1);
+    	}
+    	return null;
+    }
+
 	public ServerFile getRemoteRootPath() {
 		switch (type) {
 			case LOCAL_IMPORT:
@@ -78,6 +106,7 @@
 				try {
 					// Creating the server file can fail; the error is then reported and null
 					// returned, so callers must handle null.
+					// remoteRootPath is normalized at creation, so it starts with a single slash.
 					return new ServerFile("@geocities/sitebuilder:" + remoteRootPath);
 				} catch (Exception e) {
                     Util.reportException(e);
@@ -87,6 +116,32 @@
 		return null;
 	}
 	
+    /**
+     * Brings a remote path into the canonical form: forward slashes only, a single
+     * leading slash, no repeated slashes and no trailing slash except for "/" itself.
+     * Null or blank gives "/", "mysite\pages\" gives "/mysite/pages" and "//mysite//"
+     * gives "/mysite".
+     */
+    private static String normalizeRemotePath(String path) {
+    	if (path == null) {
+    		return "/";
+    	}
+    	String trimmed = path.trim().replace('\\', '/');
+    	StringBuffer result = new StringBuffer(trimmed.length() + 1);
+    	result.append('/');
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c == '/' && result.charAt(result.length() - 1) == '/') {
+    			continue;
+    		}
+    		result.append(c);
+    	}
+    	if (result.length() > 1 && result.charAt(result.length() - 1) == '/') {
+    		result.setLength(result.length() - 1);
+    	}
+    	return result.toString();
+    }
+
 	public String toString() {
 		switch (type) {
 			case LOCAL_IMPORT:
